When a cart request goes wrong, the log holds nothing to work from. A refused answer loses its code, an exception survives only as whatever message it carries, and a failed check, quantity or delete request cannot be told from the others. A check change without product ids vanishes silently, and a null item blocks select-all without a trace.

Please make these cases traceable in the Android log, naming the request and its arguments. Successful changes and the make-up of a loaded cart should be loggable too, but silent by default. On-screen texts, prompts and requests sent must stay as they are.

I start from what happens to a failure today. In the cart load, an answer whose code is not 1 passes its message to showError and returns, and the code itself goes nowhere. An exception is reduced to throwable.getMessage(), so its class and stack are lost. If the exception carries no message, showError receives null and there is nothing at all to go on.

The change requests have the same weakness and one more. checkedObserver takes no argument and serves the check, quantity and delete requests alike, so even a log call inside it could not say which request it speaks for. The observer has to be told, and the only place that knows the request and its arguments is the method that sends it.

So I give checkedObserver a String parameter that describes the request, and each of the three callers builds it from its own arguments. The alternative is to log at send time and leave the observer alone, but then a reader has to match a later failure to an earlier line by order. Two changes sent close together can overlap, and the order then proves nothing. Carrying the description with the observer ties the outcome to its cause. The method is private, so its signature can change freely.

Take updateCartNum("7", "3") answered with code 401 and message "请登录". Under the present lines the view shows "请登录" and that is all. Under the new ones the view shows the same text, and the log also holds "updateCartNum productIds=[7] num=3 refused: code=401, msg=请登录". I put the ids in square brackets because they are comma-separated themselves and would otherwise run into the next field.

For exceptions, I pass the throwable to Log.w and also write it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. With the text included, at least the class and message survive. A deleteCart("7,9") that times out then gives "deleteCart productIds=[7,9] failed: java.net.SocketTimeoutException: timeout", followed by the stack.

Both observers need these two kinds of line, so I put the wording in two small private methods, one for a refusal and one for an exception. That keeps one format for both observers and makes the log easy to filter. I do not fold the view calls into them, because the load reports through showError while the changes report through showMessage, and that difference has to stay.

The cart load has a third outcome, code 1 with a null result. The user sees "列表为空", which reads as an ordinary empty cart, yet it is an answer without the object the screen needs. I log it as its own warning so the two situations can be separated afterwards. The on-screen text stays, since changing it is a different decision.

updateChecked has a quiet exit: an empty id string returns with no prompt and no request. The shopping cart activity passes data.getProductIDs() straight in, so an item whose ids arrive empty probably gives a tap that does nothing. I log that exit together with isChecked and add no prompt. The method comment says it returns quietly, so that wording has to change. For deleteCart I add no line on its empty case, because the user already gets "您还没有选择商品" there.

The select-all button has a subtler trap. The size of a group's list is added to listSize with null entries included, while a null entry never raises checkedTime. With one group of isChecked 1, 1, null, 1 the counts are 4 and 3, so the button cannot be selected even though every real item is checked. The present code simply continues past the null. I keep the counting exactly as it is and add a warning at that continue, giving the item and group positions: here "null item 2 in cart group 0, select-all stays unselected".

I also want a way to see what a cart looked like when it arrived, since the screen only shows the result of it. describeCart condenses it into one line. For the group above plus one named "已下架商品", and an amount present, it returns "groups=2, delisted=1, items=4, checked=3, nullItems=1, hasAmount=true". Delisted groups are counted apart and their items left out, so the item figures follow the same rule as the select-all count. The file's opening comment says such groups are left out of every count, so I qualify it.

That line is of no interest on a healthy day, and neither is a note that a change was accepted. Both sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, and can be switched on for a device through the log.tag.CartPresenter property. The check also avoids walking the cart for a string nobody reads. Warnings are not gated, because they mark something that has already gone wrong. The ignored check change goes out at info level, as it may be harmless.

The new code must not create failures of its own. describeCart therefore accepts a null group list, null groups, groups with a null list and null items. A null group still counts towards groups but contributes no items. The tag is the class name at 13 characters, below the limit of 23 that isLoggable enforces on older Android versions. In each failure branch the log call comes before the view call, so the line is written even if the view call throws.

As to what ends up in the log, it is product ids, the quantity or check flag, and the server's own code and message. None of these is an account detail as far as these calls go, although what the server writes into its messages still has to be checked. I do not log whole response objects, partly for that reason and partly because their size would bury the useful fields.

A test should pin down that each change request, when refused, logs its own name, ids and code while showMessage still receives the unchanged message. It should cover an exception without a message, an empty id string that sends nothing but leaves a line, and the 1, 1, null, 1 group, where the button stays unselected and one warning appears. It should also confirm that a successful load writes nothing at the default level. Such tests need a working or faked Log, since the stub classes for plain JVM tests throw unless configured otherwise; TextUtils already brings the same requirement.

@@ -5,11 +5,13 @@
  * sending when offline. Three helpers read an already loaded ResultBean without any request. They
  * work out the select-all button state, fill the amount and checkout labels, and build
  * comma-separated product id strings. Those id strings feed updateChecked and deleteCart. Groups
- * named "已下架商品" are left out of every count and id string.
+ * named "已下架商品" are left out of every count and id string; only the debug summary from
+ * describeCart mentions how many there are. Refused and failed requests are logged under TAG.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class CartPresenter extends BasePresenter {
 
     /**
+     * Warnings are always written; the debug lines appear only after the log level of this tag is
+     * lowered to DEBUG on the device.
+     */
+    private static final String TAG = "CartPresenter";
+
+    /**
      * Returns the object from getModel; the casts of model to ShoppingRepository in the request
      * methods rely on the base class holding what this returns.
      */
@@ -79,19 +87,27 @@
             public void onNext(GetCartListBean cartListBean) {
                 ((CartListView) view).hideLoading();
                 if (cartListBean.getCode() != 1) {
+                    logRefused("getCartList", cartListBean.getCode(), cartListBean.getMsg());
                     ((CartListView) view).showError(cartListBean.getMsg());
                     return;
                 }
                 GetCartListBean.ResultBean resultBean = cartListBean.getResult();
                 if (resultBean == null) {
+                    // The prompt reads like an ordinary empty cart, so the log tells the two apart.
+                    Log.w(TAG, "getCartList answered code=1 without a result, msg="
+                            + cartListBean.getMsg());
                     ((CartListView) view).showError("列表为空");
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCartList loaded: " + describeCart(resultBean));
+                }
                 ((CartListView) view).showCartList(resultBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                logFailed("getCartList", throwable);
                 ((CartListView) view).hideLoading();
                 ((CartListView) view).showError(throwable.getMessage());
             }
@@ -104,9 +120,70 @@
     }
 
     /**
+     * Logs an answer whose code is not 1; request names the call and, for changes, its arguments.
+     */
+    private void logRefused(String request, int code, String msg) {
+        Log.w(TAG, request + " refused: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs an exception with its stack. The throwable is also part of the text, because Log leaves
+     * the stack out for an UnknownHostException and the line would then not name the cause.
+     */
+    private void logFailed(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Sums up a loaded cart in one line for the debug log. Items of delisted groups are left out,
+     * as in updateSelectAllState, and null items are counted apart because a single one keeps the
+     * select-all button unselected.
+     */
+    private String describeCart(GetCartListBean.ResultBean resultBean) {
+        boolean hasAmount = resultBean.getAmount() != null;
+        List<GetCartListBean.ResultBean.CartListBean> cartList = resultBean.getCartList();
+        if (cartList == null) {
+            return "no group list, hasAmount=" + hasAmount;
+        }
+        int delistedGroups = 0;
+        int items = 0;
+        int checkedItems = 0;
+        int nullItems = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            GetCartListBean.ResultBean.CartListBean cartListBean = cartList.get(i);
+            if (cartListBean == null) {
+                continue;
+            }
+            if (TextUtils.equals("已下架商品", cartListBean.getName())) {
+                delistedGroups++;
+                continue;
+            }
+            List<GetCartListBean.ResultBean.CartListBean.ListBean> listBeanList = cartListBean.getList();
+            if (listBeanList == null) {
+                continue;
+            }
+            items += listBeanList.size();
+            for (int j = 0; j < listBeanList.size(); j++) {
+                GetCartListBean.ResultBean.CartListBean.ListBean listBean = listBeanList.get(j);
+                if (listBean == null) {
+                    nullItems++;
+                } else if (listBean.getIsChecked() == 1) {
+                    checkedItems++;
+                }
+            }
+        }
+        return "groups=" + cartList.size()
+                + ", delisted=" + delistedGroups
+                + ", items=" + items
+                + ", checked=" + checkedItems
+                + ", nullItems=" + nullItems
+                + ", hasAmount=" + hasAmount;
+    }
+
+    /**
      * productIds is a comma-separated id string such as "3,7,9" from updateCheckedProducts, and
-     * isChecked is the flag as text; an empty id string returns quietly, unlike deleteCart, which
-     * prompts.
+     * isChecked is the flag as text; an empty id string returns with a log line but no prompt,
+     * unlike deleteCart, which prompts.
      */
     public void updateChecked(String productIds, String isChecked) {
         if (!NetworkSettings.isConnected()) {
@@ -114,17 +191,20 @@
             return;
         }
         if (TextUtils.isEmpty(productIds)) {
-            return;
-        }
-        ((ShoppingRepository) model).request(ShoppingApi.updateCartChecked(productIds, isChecked)).subscribe(checkedObserver());
+            Log.i(TAG, "updateCartChecked not sent: no product ids, isChecked=" + isChecked);
+            return;
+        }
+        ((ShoppingRepository) model).request(ShoppingApi.updateCartChecked(productIds, isChecked))
+                .subscribe(checkedObserver("updateCartChecked productIds=[" + productIds + "] isChecked=" + isChecked));
     }
 
     /**
      * Shared by updateChecked, updateCartNum and deleteCart; failures use showMessage rather than
      * showError, and success reloads the whole cart so checks, quantities and amounts are redrawn
-     * from the server.
-     */
-    private Observer<UpdateCartCheckedBean> checkedObserver() {
+     * from the server. request describes the call with its arguments and is used only in the log,
+     * where it tells the three apart.
+     */
+    private Observer<UpdateCartCheckedBean> checkedObserver(final String request) {
         return new Observer<UpdateCartCheckedBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,8 +216,12 @@
             public void onNext(UpdateCartCheckedBean updateCartCheckedBean) {
                 ((CartListView) view).hideLoading();
                 if (updateCartCheckedBean.getCode() != 1) {
+                    logRefused(request, updateCartCheckedBean.getCode(), updateCartCheckedBean.getMsg());
                     ((CartListView) view).showMessage(updateCartCheckedBean.getMsg());
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, request + " accepted, reloading the cart");
                 }
                 // The new request's onSubscribe shows the loading indicator again right after it
                 // was hidden above.
@@ -146,6 +230,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logFailed(request, throwable);
                 ((CartListView) view).hideLoading();
                 ((CartListView) view).showMessage(throwable.getMessage());
             }
@@ -166,7 +251,8 @@
             ((CartListView) view).showMessage("请连接网络");
             return;
         }
-        ((ShoppingRepository) model).request(ShoppingApi.updateCartNum(productIds, num)).subscribe(checkedObserver());
+        ((ShoppingRepository) model).request(ShoppingApi.updateCartNum(productIds, num))
+                .subscribe(checkedObserver("updateCartNum productIds=[" + productIds + "] num=" + num));
     }
 
     public void deleteCart(String productIds) {
@@ -180,7 +266,8 @@
             ((CartListView) view).showMessage("您还没有选择商品");
             return;
         }
-        ((ShoppingRepository) model).request(ShoppingApi.deleteCart(productIds)).subscribe(checkedObserver());
+        ((ShoppingRepository) model).request(ShoppingApi.deleteCart(productIds))
+                .subscribe(checkedObserver("deleteCart productIds=[" + productIds + "]"));
     }
 
     /**
@@ -213,6 +300,9 @@
             for (int j = 0; j < listBeanList.size(); j++) {
                 GetCartListBean.ResultBean.CartListBean.ListBean listBean = listBeanList.get(j);
                 if (listBean == null) {
+                    // Already part of listSize, so the counts can no longer match.
+                    Log.w(TAG, "null item " + j + " in cart group " + i
+                            + ", select-all stays unselected");
                     continue;
                 }
                 int isChecked = listBean.getIsChecked();
